Espot search results always report relevance as their sort, even when the shopper asked for something else. With MSLSearchUseCaseMigration enabled, performEspotSearch sends the whole request, including any chosen sort, to the new search client, yet the result still carries the relevance display name. A screen that shows the current sort from the result is then wrong. Espot results on the migrated path should report the requested sort, and relevance when none is chosen, as deep and category searches do. With the toggle off no sort is sent, so those results should keep saying relevance.

The gap is in performEspotSearch. With MSLSearchUseCaseMigration enabled, it passes taltelinBanner.bannerKey, fromModifyOrder and the complete deepSearchRequest to searchALayerClient.searchSynchronous. It then converts a successful response with toProductSearchResult(basketType) and gives no sort label. That function declares sortType with a default of SortItem.relevance.displayName, so every espot result is labelled as relevance, whatever sortItem the request carries.

The KDoc above the function explains the label by saying that neither path passes a sort type. That is true of the legacy call, whose arguments are the search term, the event search type, the banner key, the parameters, the offset, the count and the modify-order flag. It is misleading for the migrated call, because the request object travels whole and its sortItem goes with it. The label was probably right when only the legacy path existed, and it was not revisited when the second path arrived.

The other searches in this class already show the wanted rule. performDeepSearch and performCategorySearch both compute the label as the sortItem's displayName, falling back to SortItem.relevance.displayName when sortItem is null. They do so in both toggle branches, and they send the response through mapResponseToProductSearchData, which accepts the label. Deep search on the migrated path even calls the same client method with the same three kinds of argument as espot search. Giving the espot result the same label therefore brings it in line with its neighbours and does not invent a new convention.

I want the label to describe what was sent to the backend, so the two espot branches have to differ. On the migrated branch the label comes from deepSearchRequest. On the legacy branch it stays relevance, because that call ignores deepSearchRequest and has no argument for a sort. Reading sortItem there as well would look symmetrical, but it would claim an ordering that the legacy client was never asked for. That would be the same kind of wrong label, only pointing the other way.

An example makes the difference concrete. Take an espot request whose sortItem has the displayName "Price", with the toggle enabled. Under the present lines the client receives that request, and the successful result is built with sortType equal to SortItem.relevance.displayName. Under the new lines the client receives exactly the same request, and the result is built with sortType "Price". With the toggle disabled, the same call gives the relevance display name both before and after.

The second example is a request whose sortItem is null. With the toggle enabled, the present code gives the relevance label through the default argument. The new code gives the same label through the explicit fallback. Callers that never choose a sort therefore see no difference. A caller that does fill in sortItem on an espot request sees a new label once the migration toggle is on, and that is the one visible change.

The smallest fix would be to pass a second argument to toProductSearchResult in the migrated branch. I prefer to send both espot branches through mapResponseToProductSearchData, because each of them currently spells out its own handling of Either.Left and Either.Right. The KDoc of that helper promises that an error response comes back as the Either.Left, and the comment at the top of its body says it is the same object. Both espot branches do the same by hand today, so errors should reach the caller exactly as they do now. The existing comment about errors in performEspotSearch also remains accurate.

The fallback expression already appears four times, twice in deep search and twice in category search. Espot search would add a fifth copy of a rule that all of these searches are supposed to share. I therefore put it in one private extension on DeepSearchRequest, called sortLabel, and use it in all five places. For deep and category search the expression is the same one moved behind a name, so their labels do not change for any value of sortItem, including null.

I considered an alternative that keeps the default arguments and fixes only the migrated espot branch. The trouble is that the default is the cause of this gap. A branch that forgets the label compiles without complaint and quietly reports relevance. Making sortType a required parameter of both mapResponseToProductSearchData and toProductSearchResult forces each search to state its label. The legacy espot branch then has to name relevance itself, with a comment that gives the reason.

Removing those defaults is safe for the rest of the program because both functions are private, so no caller outside the class can depend on them. The public signature of performEspotSearch stays as it is, so anything written against SearchRepository still compiles. The class is bound to that interface by a Dagger module, and neither the constructor nor the interface is involved here, so the wiring needs no attention.

The type side also works out. mapResponseToProductSearchData takes an Either of SearchErrorData and EnrichedProductResults. The migrated client's response is already passed to it by deep search, so that branch is plainly compatible. The legacy espot response has its right value converted with an extension on EnrichedProductResults and its left value returned under SearchErrorData. Its type is therefore probably the same, and compiling the class will confirm it.

One thing still has to be checked outside this class, namely how espot callers fill in sortItem. If a screen reuses a request from an earlier deep search, its sortItem may be left over from that search. Even then the label matches the request that searchALayerClient receives, which is more honest than a fixed relevance label. Whether the service applies the sort to espot results is its own concern, but the repository already trusts the same client in this way for deep search.

The documentation has to move with the behaviour. The sentence in the performEspotSearch KDoc about neither path passing a sort type becomes false, so I replace it with one statement per path. The advice that callers must fill in both sets of arguments still holds and stays. I also document sortType on mapResponseToProductSearchData, since the parameter is now something each search must decide deliberately.

Tests should pin down the espot label in three situations. With the toggle enabled and a sortItem set, the result's sortType equals that item's displayName. With the toggle enabled and a null sortItem, it equals SortItem.relevance.displayName. With the toggle disabled and a sortItem set, it is still the relevance label, which guards against someone making the branches symmetrical later. A fourth case should feed a Left from each client and check that the caller gets the same error data back. Checking deep and category search with a set and a null sortItem would confirm that sharing the rule leaves their labels alone.

@@ -99,8 +99,7 @@
                     groupBy = deepSearchRequest.groupBy
                 ),
                 basketType = basketType,
-                sortType = deepSearchRequest.sortItem?.displayName
-                    ?: SortItem.relevance.displayName
+                sortType = deepSearchRequest.sortLabel()
             )
         } else {
             // The A-layer path takes the same modify-basket flag but reads every other search
@@ -112,8 +111,7 @@
                     deepSearchRequest
                 ),
                 basketType = basketType,
-                sortType = deepSearchRequest.sortItem?.displayName
-                    ?: SortItem.relevance.displayName
+                sortType = deepSearchRequest.sortLabel()
             )
         }
     }
@@ -171,8 +169,11 @@
     /**
      * The legacy path uses searchTerm, parameters, offset and count, and ignores
      * deepSearchRequest. The migrated path uses only deepSearchRequest and fromModifyOrder, so
-     * callers must fill in both sets of arguments for either toggle state to work. Neither path
-     * passes a sort type, so the result is labelled with relevance.
+     * callers must fill in both sets of arguments for either toggle state to work.
+     *
+     * The sort label describes what was sent to the backend. The migrated path sends the whole
+     * request, so its result is labelled with the request's sortItem, or with relevance when there
+     * is none. The legacy path sends no sort type, so its result is always labelled with relevance.
      */
     override suspend fun performEspotSearch(
         searchTerm: String,
@@ -185,37 +186,31 @@
     ): Either<SearchErrorData, ProductSearchResultData> {
         // An error from either client is returned as it is; only a Right is converted.
         return if (!toggles.get(Toggle.MSLSearchUseCaseMigration).isEnabled) {
-            when (
-                val responseEither =
-                    searchClient.eSpotSearchSynchronous(
-                        searchTerm,
-                        SearchType.ESPOT_SEARCH.toCficEventSearchType(),
-                        taltelinBanner.bannerKey,
-                        parameters,
-                        offset,
-                        count,
-                        fromModifyOrder
-                    )
-            ) {
-                is Either.Left -> responseEither
-                is Either.Right -> Either.ofRight(
-                    responseEither.right().toProductSearchResult(basketType)
-                )
-            }
+            // deepSearchRequest is not sent on this path, so its sortItem must not be reported as
+            // the sort of the result.
+            mapResponseToProductSearchData(
+                searchResponse = searchClient.eSpotSearchSynchronous(
+                    searchTerm,
+                    SearchType.ESPOT_SEARCH.toCficEventSearchType(),
+                    taltelinBanner.bannerKey,
+                    parameters,
+                    offset,
+                    count,
+                    fromModifyOrder
+                ),
+                basketType = basketType,
+                sortType = SortItem.relevance.displayName
+            )
         } else {
-            when (
-                val responseEither =
-                    searchALayerClient.searchSynchronous(
-                        taltelinBanner.bannerKey,
-                        fromModifyOrder,
-                        deepSearchRequest
-                    )
-            ) {
-                is Either.Left -> responseEither
-                is Either.Right -> Either.ofRight(
-                    responseEither.right().toProductSearchResult(basketType)
-                )
-            }
+            mapResponseToProductSearchData(
+                searchResponse = searchALayerClient.searchSynchronous(
+                    taltelinBanner.bannerKey,
+                    fromModifyOrder,
+                    deepSearchRequest
+                ),
+                basketType = basketType,
+                sortType = deepSearchRequest.sortLabel()
+            )
         }
     }
 
@@ -243,7 +238,7 @@
                         sortType = searchRequest.sortTypeQuery
                     ),
                 basketType = basketType,
-                sortType = searchRequest.sortItem?.displayName ?: SortItem.relevance.displayName
+                sortType = searchRequest.sortLabel()
             )
         } else {
             // Unlike the deep and espot paths, this call passes no modify-basket flag to the
@@ -254,7 +249,7 @@
                     deepSearchRequest = searchRequest
                 ),
                 basketType = basketType,
-                sortType = searchRequest.sortItem?.displayName ?: SortItem.relevance.displayName
+                sortType = searchRequest.sortLabel()
             )
         }
     }
@@ -361,9 +356,18 @@
     )
 
     /**
+     * The sort label for a search that sends this request to the backend: the display name of the
+     * chosen sortItem, or the relevance display name when the request has none.
+     */
+    private fun DeepSearchRequest.sortLabel(): String =
+        sortItem?.displayName ?: SortItem.relevance.displayName
+
+    /**
      * Takes [searchResponse] and converts it to a new, mapped [ProductSearchResultData] object.
      * If the argument is an error response, the [Either.Left] portion of [Either] is returned.
      *
+     * @param sortType The display name of the sort that the search was sent with. It has no
+     * default, so that every search has to state which sort its result reports.
      * @return An [Either.Right] containing the newly created [ProductSearchResultData]
      * object containing the response's list of [CartProduct]s that results from
      * [EnrichedProduct] product conversion.
@@ -371,7 +375,7 @@
     private suspend fun mapResponseToProductSearchData(
         searchResponse: Either<SearchErrorData, EnrichedProductResults>,
         basketType: BasketType,
-        sortType: String = SortItem.relevance.displayName
+        sortType: String
     ): Either<SearchErrorData, ProductSearchResultData> {
         // A Left is returned as the same object, so the error data the client produced reaches the
         // caller unchanged.
@@ -411,7 +415,7 @@
      */
     private suspend fun EnrichedProductResults.toProductSearchResult(
         basketType: BasketType,
-        sortType: String = SortItem.relevance.displayName
+        sortType: String
     ): ProductSearchResultData {
         return ProductSearchResultData(
             searchTerm = searchString,
